The separator for the permit strings is declared once, but both deserializers still split on their own copy of the literal. A change to the separator would break reading unless both copies change with it. Reading should always follow the declared separator.

The serializers append `this.separator` after every item, but `deserializePermissionIds` and `deserializePermissionNames` each pass the hard-coded `"-::::-"` to `String.split`. The field comment admits this and asks whoever edits the separator to repeat the change in both methods. That makes three copies of one value where there should be one. If one copy drifts, the serialized strings stop round-tripping with no warning. An id string would then fail in `Long.parseLong`, and a name string would come back as one long name.

The obvious fix is to split on `this.separator`. `split` takes a regular expression, though, so passing the field directly only works while the separator happens to contain no metacharacters. Wrapping it in `Pattern.quote` makes the split match the separator as plain text, whatever it is later set to, and it needs only an import from `java.util.regex`. I thought about adding a second field to hold the quoted pattern so it is computed once. The class is `Serializable` with no declared `serialVersionUID`, so a new instance field would probably change the computed UID and break objects that are already saved. Quoting inside each method avoids that, and the cost is trivial.

Behaviour stays the same because the two split modes are kept as they are. The ids split has no limit, so all trailing empty pieces are dropped. The names split keeps `-1`, so only the final empty piece is trimmed. The separator value is unchanged, so stored strings and the gastos columns are unaffected. The field comment has to be reworded, since its warning no longer holds.

Worked examples: "5-::::-9-::::-" splits on the quoted pattern into ["5","9"] and gives [5, 9], the same as with the literal. "a-::::--::::-" gives ["a","",""] with limit -1, and then ["a",""] after the trim, as before. A test should round-trip lists through the list constructor and both getters, including an empty list and a trailing empty name. The stored `LocalStoreTest` expectation of ["Permiso Sierra", "Precinto"] should still pass unchanged.

@@ -11,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Gastos implements Serializable {
 
     /**
-     * The deserializers split on the same literal rather than reading this field, so any change
-     * here must be repeated in both of them.
+     * Both deserializers split on this field, quoted so it is matched as plain text rather than
+     * as a regular expression.
      */
     private final String separator = "-::::-";
     private long tipoEventoId;
@@ -94,7 +95,7 @@
      */
     public long[] deserializePermissionIds(String data) {
 
-        String[] resultButMalformed = data.split("-::::-");
+        String[] resultButMalformed = data.split(Pattern.quote(this.separator));
 
         if (!resultButMalformed[0].equals("")) {
             long[] result = new long[resultButMalformed.length];
@@ -118,7 +119,7 @@
      */
     public String[] deserializePermissionNames(String data) {
 
-        String[] resultButMalformed = data.split("-::::-", -1);
+        String[] resultButMalformed = data.split(Pattern.quote(this.separator), -1);
         int count = resultButMalformed.length;
         if (resultButMalformed[count - 1].equals("")) {
             count--;
